The waits in the login tests do more work on every poll than they need to. The profile test is the worst case. While it waits for home it repeats the same reflective lookups for each frame, and it draws the whole screen once more after home has already arrived. Other waits find a view or a verification code, discard it, and then look it up again. Please make these waits cheaper, so that the suite does not spend time on repeated lookups and on a frame nobody needs. Every existing condition, assertion and entered value must stay as it is.

The lambda given to `h.waitUntil` is the hot path of these tests, because it runs once per poll until it returns true. Whatever it contains is multiplied by the number of polls. The wait for home at the end of the profile test has by far the heaviest lambda. It reads `mAttachInfo` through `ReflectionHelpers`, sets `mDrawingTime` through `ReflectionHelpers`, draws the decor view onto a 1080 by 1920 canvas, and only then asks whether the current fragment is `HomeFragment`.

Two parts of that work are unnecessary. `decor` is fetched once before the loop, so each poll asks the same view for the same attach info and searches for the same field by name. The order also matters: the fragment check comes after the draw, so the poll that finds home has already drawn a full frame of the home screen. The frames exist only so that the success tip draws its tick and closes, and once home is current there is no tip left to wait for.

I therefore want to fetch the attach info and the `mDrawingTime` field once, before the wait, and let each poll only write the current time with `setLong`. The lambda should check for home first and draw only while home is missing. Suppose home becomes current between the 40th and the 41st poll. The present lambda performs 41 draws, 41 reads of `mAttachInfo` and 41 searches for `mDrawingTime`. The new one performs 40 draws and a single lookup of each. If a draw were to bring home up by itself, the new order would notice it one poll later, which only costs another cheap check.

Drawing onto a smaller canvas looks like a bigger saving, but I do not want it. Views outside the canvas clip can be skipped during a draw, so a small canvas could miss the tip and the wait would never finish. Skipping frames whose clock value has not moved is risky for a similar reason, since a view may have appeared without the time advancing. The canvas size and the frame per poll before home therefore stay. Holding on to the attach info is safe as long as the decor stays attached to its window, which should be the case throughout this wait.

The second kind of waste is smaller. `openLoginForm` polls for `btn_agreed` in the dialog, throws the view away once it is found, and then goes through `h.dialog()` and `findViewById` again to click it. `enterTargetAndCode` does the same with `h.server.verificationCode(target)`. A small private helper, `waitFor`, can run the lookup inside `h.waitUntil` and hand back the value that ended the wait. It still uses the harness's own wait, so the descriptions and the polling stay with the harness.

The test for a wrong code then asks the stub server for the code a third time, although `enterTargetAndCode` has just typed it into the form. I prefer to have `enterTargetAndCode` return the code it entered. Callers that ignore the result compile as before. The wrong code is then derived from exactly the value that was entered: if that value is "012345", both the present and the new expression give "012346", and "999999" still wraps to "000000".

`waitFor` has to stay strict. Its type parameter is non-null and it ends with `found!!`, so a wait that somehow ended without a value would still fail the test at that point, just as the present `h.dialog()!!` does. I leave the "login form" wait alone, because it waits for `et_target` while the next statement uses `cb_confirm_statement`. Merging the two would change what the wait is about.

No new test case is needed, since the tests themselves are what changes. What they pin down must remain: the server's error text for a wrong code, and the arrival at `HomeFragment` after the profile is submitted. The comment about the drawing time has to move along with the lookups, and it should explain why they sit outside the wait and why drawing stops at home.

@@ -69,24 +69,34 @@
         text.getSpans(start, start + label.length, ClickableSpan::class.java).single().onClick(textView)
     }
 
+    /** Waits until [find] finds something and returns it, so that it is not looked up a second time. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        h.waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** Starts the app, agrees to the privacy statement and waits for the login form. */
     private fun openLoginForm() {
         h.launch()
-        h.waitUntil("privacy statement") { h.dialog()?.findViewById<View>(AppR.id.btn_agreed) != null }
-        h.dialog()!!.findViewById<View>(AppR.id.btn_agreed).performClick()
+        waitFor("privacy statement") { h.dialog()?.findViewById<View>(AppR.id.btn_agreed) }.performClick()
         h.waitUntil("login form") { h.activity.findViewById<View>(R.id.et_target) != null }
         // The checkbox is set directly on the view, without a click.
         h.activity.findViewById<CheckBox>(R.id.cb_confirm_statement).isChecked = true
     }
 
-    /** In the (first) code form: enters [target], gets a code from the server and enters it. */
-    private fun enterTargetAndCode(target: String) {
+    /** In the (first) code form: enters [target], gets a code from the server, enters it and returns it. */
+    private fun enterTargetAndCode(target: String): String {
         h.activity.findViewById<EditText>(R.id.et_target).setText(target)
         h.activity.click(R.id.tv_get_auth_code)
         // The code is read from the stub server itself. Waiting until it exists proves the code
         // request reached the server.
-        h.waitUntil("verification code") { h.server.verificationCode(target) != null }
-        h.activity.findViewById<EditText>(R.id.et_verification_code).setText(h.server.verificationCode(target))
+        val code = waitFor("verification code") { h.server.verificationCode(target) }
+        h.activity.findViewById<EditText>(R.id.et_verification_code).setText(code)
+        return code
     }
 
     private fun setEdition(edition: String) {
@@ -133,10 +143,10 @@
         h.activity.findViewById<EditText>(R.id.et_target).setText("13800003333")
         assertTrue(login.isEnabled && getCode.isEnabled)
 
-        enterTargetAndCode("13800003333")
+        val code = enterTargetAndCode("13800003333")
         // Builds a code that cannot match: the real code plus one, wrapped at a million and padded
         // to six digits. For example, "012345" gives "012346" and "999999" gives "000000".
-        val wrong = "%06d".format((h.server.verificationCode("13800003333")!!.toInt() + 1) % 1_000_000)
+        val wrong = "%06d".format((code.toInt() + 1) % 1_000_000)
         h.activity.findViewById<EditText>(R.id.et_verification_code).setText(wrong)
         h.activity.click(R.id.btn_login)
         // The toast shows the stub server's own error text.
@@ -227,12 +237,19 @@
         // draws the screen, at the time a frame would have (else the tip is drawn as its fade-in starts).
         val screen = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
         val decor = h.activity.window.decorView
+        // The drawing time lives in the decor's hidden AttachInfo and is set through reflection.
+        // Both are looked up once here, because the wait below may draw many frames.
+        val attachInfo = ReflectionHelpers.getField<Any>(decor, "mAttachInfo")
+        val drawingTime = attachInfo.javaClass.getDeclaredField("mDrawingTime").apply { isAccessible = true }
         h.waitUntil("home") {
-            // The drawing time lives in the decor's hidden AttachInfo and is set through
-            // reflection. Each poll draws one more frame at the current time.
-            ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis())
-            decor.draw(screen)
-            h.currentFragment() is HomeFragment
+            // Each poll before home draws one more frame at the current time. Once home is there,
+            // the tip has closed and no further frame is needed.
+            val atHome = h.currentFragment() is HomeFragment
+            if (!atHome) {
+                drawingTime.setLong(attachInfo, SystemClock.uptimeMillis())
+                decor.draw(screen)
+            }
+            atHome
         }
         val user = h.server.state.users.single { it.phone == "13800004444" }
         // The stub must hold the chosen nickname, sex 2 from the female option and the birthday
